SwitchWithDescriptionViewHolder keeps the current row in three lateinit fields. The methods called from bind take no parameters and depend on those fields, and the long-lived switch listener reads them too. Nothing in the signatures shows that dependency, and a bind that fails on the wrong data type leaves the fields mixed from two rows. Make each row's values explicit, so that the holder stores no row state and a switch change always reports the item and listener it was set up with, even after a later bind has failed. The bind signature, the order of view updates and the ClassCastException must stay.

The holder treats bind as a way to fill fields. It writes item, data and listener into lateinit properties and then calls setupSwitchView, setDescription and setCheckedState, none of which takes a parameter. Each of them works only because bind has assigned the fields first. The header comment has to warn that reading them too early throws UninitializedPropertyAccessException. That warning is a sign that the idiom is the problem: values that belong to one call are kept as state of the whole object.

The switch listener is the other half of it. switchViewListener is created once with the holder and looks up listener and item at the moment the switch changes. To know which row it reports, I have to know which bind ran last and how far it got. The KDoc above the object exists only to explain this indirection.

The fields can also disagree with each other. bind assigns this.item before it casts item.data, and this.listener after the cast. Suppose a holder is bound to item A, and then bind receives item B, whose data is of some other type. The cast throws ClassCastException, and by then item is B, while data and listener still come from A. If the caller survives the exception and the user turns the switch on, the present code calls onSwitchStateChanged(B, true), although the label and checked state were set from A. This is an unlikely path, but it shows how loosely the three fields hold together.

I prefer to make the row's values ordinary parameters. bind casts item.data into a local val and passes it to the three helpers, and setupSwitchView also receives item and listener. There it builds the SwitchWithDescriptionViewListener that captures exactly those two. In the A and B example the cast now fails before the wrapper is touched, so the wrapper still holds the listener made for A, and turning the switch on calls onSwitchStateChanged(A, true). In the ordinary case nothing differs: after a successful bind of B, a change to true reports B and true, both now and afterwards.

Two smaller alternatives come to mind. Moving the cast to the top of bind would cure the mixed state, but the helpers would still have hidden inputs and the lateinit fields would remain. Replacing the fields with one nullable object for the bound row would keep the three values together, but each reader would then need a null check or an assertion for a case that bind already rules out. Parameters remove the question altogether.

The cost is one small listener object per bind instead of one per holder. That is negligible next to the view updates in the same call. The approach does rely on setListener replacing the previous listener and not adding to a collection. The name says so, and the present code already calls it on every bind, but I should check it in SwitchWithDescriptionView, because accumulated listeners would now report old items as well.

Order matters and I keep it. setupSwitchView still runs setupLabel, then setListener, and bind still calls setDescription and then setCheckedState. If setting the checked state fires the callback, it therefore reaches the listener for the new item, as it does today. The only window in which the previous listener is still installed is during setupLabel, which probably does not change the checked state. The adapter calls bind(item, switchWithDescriptionViewHolderListener) and needs no change, since the signature and the nested listener interface stay as they are.

The header comment describes the fields and the shared listener, so it has to be rewritten, and the KDoc on switchViewListener goes with the object it describes. A test should bind one holder to two items in turn and check that a switch change reports only the second item, exactly once, with the right isChecked value. A second test should bind a valid item, then one with foreign data, expect ClassCastException, and check that a later change still reports the first item.

@@ -1,9 +1,8 @@
 /*
  * Binds a row that shows a switch with a label and a description by handing the item's
- * SwitchWithDescriptionData to a SwitchWithDescriptionView wrapper. The data, listener and item
- * fields are lateinit and set only by bind, so anything that reads them before the first bind
- * throws UninitializedPropertyAccessException. One listener object, built with the holder,
- * forwards switch changes to whichever listener and item the latest bind stored.
+ * SwitchWithDescriptionData to a SwitchWithDescriptionView wrapper. The holder stores no row state
+ * of its own: each bind gives the wrapper a new listener, which forwards switch changes for the
+ * item and listener passed to that bind.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.list.view_holders.switches
 
@@ -28,38 +27,31 @@
      */
     private val switchView: SwitchWithDescriptionView = SwitchWithDescriptionView(binding.switchView)
 
-    private lateinit var data: SwitchWithDescriptionData
-    private lateinit var listener: SwitchWithDescriptionViewHolderListener
-    private lateinit var item: ListItem
+    fun bind(item: ListItem, listener: SwitchWithDescriptionViewHolderListener) {
+        // Throws ClassCastException if the item's data is not SwitchWithDescriptionData.
+        val data = item.data as SwitchWithDescriptionData
 
-    /**
-     * This object reads the item and listener fields when it is called, not when it is created, so
-     * after rebinding it reports the newly bound row.
-     */
-    private val switchViewListener = object : SwitchWithDescriptionView.SwitchWithDescriptionViewListener {
-        override fun onSwitchStateChanged(isChecked: Boolean) {
-            listener.onSwitchStateChanged(item, isChecked)
-        }
+        setupSwitchView(data, item, listener)
+
+        setDescription(data)
+        setCheckedState(data)
     }
 
-    fun bind(item: ListItem, listener: SwitchWithDescriptionViewHolderListener) {
-        this.item = item
-        // Throws ClassCastException if the item's data is not SwitchWithDescriptionData.
-        this.data = item.data as SwitchWithDescriptionData
-        this.listener = listener
-
-        setupSwitchView()
-
-        setDescription()
-        setCheckedState()
+    private fun setupSwitchView(
+        data: SwitchWithDescriptionData,
+        item: ListItem,
+        listener: SwitchWithDescriptionViewHolderListener,
+    ) {
+        switchView.setupLabel(data.label, data.labelStartIconResource)
+        // The listener captures this row's item, so every bind has to set a new one.
+        switchView.setListener(object : SwitchWithDescriptionView.SwitchWithDescriptionViewListener {
+            override fun onSwitchStateChanged(isChecked: Boolean) {
+                listener.onSwitchStateChanged(item, isChecked)
+            }
+        })
     }
 
-    private fun setupSwitchView() {
-        switchView.setupLabel(data.label, data.labelStartIconResource)
-        switchView.setListener(switchViewListener)
-    }
-
-    private fun setDescription() {
+    private fun setDescription(data: SwitchWithDescriptionData) {
         // A spannable description takes precedence; the plain description is used only when the
         // spannable one is null.
         if (data.spannableDescription != null) {
@@ -69,7 +61,7 @@
         }
     }
 
-    private fun setCheckedState() {
+    private fun setCheckedState(data: SwitchWithDescriptionData) {
         switchView.setCheckedState(data.isChecked)
     }
 
